The karaoke chart does not record hits faithfully where two reference notes meet. A hit on the earlier note can vanish if the later note has already been recorded. The same stretch of a note can be stored several times, out of order. When both notes are near the current time, the second is judged against the first note's pitch instead of the singer's, so wrong notes light up and right ones are missed, and the dot follows. Each note should be judged on the sung pitch alone, and each hit stretch kept once, in time order, never shortened.

The hit bars on this chart are the singer's only lasting feedback, so the list behind them has to say what was sung. Two pieces of code decide that: the loop in updatePitch that matches the pitch against nearby reference notes, and addHitRectList, which stores each matched stretch. Both work while a single note is in play. Both go wrong around the border between two notes, which in a melody is a constant event.

I start with the matching. The window covers the last 120 ms, so shortly after a note change it contains both the old note and the new one. The loop compares handlePitch with each note, and on a match it assigns the note's pitch to handlePitch so that the dot snaps to it. The next note in the loop is then compared with that snapped value and no longer with what the singer produced.

Take a sung pitch of 59.5 with notes at 61 and 62 in the window. The first note matches, because 59.5 is not below 59.4, and handlePitch becomes 61. The second check then asks whether 61 is at least 60.4, which it is, so the note at 62 is recorded as hit although the singer is 2.5 away from it and the tolerance is 1.6. With the sung value held separately, the second check compares 59.5 with 60.4 and fails, and the dot stays at 61.

The error also runs the other way. With a sung pitch of 60.5 and notes at 62 and 59, the first note matches and handlePitch becomes 62. The second check needs a value of at most 60.6, and 62 fails it, although the real 60.5 passes. So a correct hit on the newer note is refused for as long as the older one stays in the window, and the dot clings to the older note meanwhile.

The remedy there is small. I take a copy of the pitch after it has been clamped to the chart range and before the notes are examined, and compare every note with that copy. handlePitch goes on carrying the dot's target, so when several notes match, the last of them still decides where the dot goes. I leave the tolerance and the clamping alone, since neither is at fault.

Storage has more than one fault. The first is a lost segment. When binarySearch finds nothing and the new segment does not start after the last one, the code looks for a segment that begins later and inserts before it, but the loop runs only to count - 1 and so never examines the last element. If the last element is the only one that begins later, nothing is inserted at all.

This is easy to reach. Let one note run from 1000 to 1500 at pitch 60 and the next from 1500 at pitch 61. At clock 1550 the singer is at 62, which matches only the second note, and the list holds 1500 to 1550. At clock 1600 the singer is at 59, which matches only the first note, giving a stretch from 1480 to 1500. The search returns -1, the loop has zero passes over a list of one, and the stretch disappears. Under the new lines the insert position for 1480 is 0, and the segment goes in front.

The second fault is duplication. binarySearch allows 1 ms of slack after a segment, and it returns whichever segment it meets first that contains the time point, without regard to pitch. Take the same two notes and a steady 60.5, which matches both, with the first note already stored up to 1500. At clock 1550 the second note's stretch from 1500 to 1550 is added behind it. At clock 1600 its stretch is 1500 to 1600, the search lands on the first note again because 1500 lies within 1501, the pitches differ, and a second copy is inserted ahead of the shorter one.

That shorter copy is painted on top of the longer one in the same colour, so the chart may look right at first. The list is damaged all the same: it grows with stale entries, and when a further note begins exactly where this one ends, its segments can land ahead of the stale copy, which began earlier. binarySearch relies on time order, so its later answers become unreliable as well. With the new lines the second stretch finds its own segment at index 1 and extends it from 50 ms to 100 ms, and the list stays at two entries.

Repairing only the loop bound would cure the lost segment and leave the duplicates. Peeking at the neighbour after binarySearch would handle the simple border, but the search also assumes that spans do not overlap, which the reference notes do not promise. I prefer to ask two separate questions: where the segment belongs by beginTime, and which earlier segment of the same pitch it continues. The first depends only on start order, so a binary search remains sound for it. The second walks back from that position to the nearest segment of equal pitch.

The walk can stop at that nearest one. If it ends more than 1 ms before the new stretch begins, the singer has left a gap and a new segment is right; reaching past it to an older segment would paint over the gap. The 1 ms slack stays as it is, so touching stretches of equal pitch still join into one bar. In ordinary singing the walk is short, because new stretches arrive near the end of the list, though a pitch sung for the first time does walk through all earlier segments.

There is a third, quieter fault in the extension itself. It sets the duration from the new stretch's end without checking whether the stored segment already reaches further. A stored segment from 1000 to 1550 that receives a stretch from 1480 to 1500 of the same pitch shrinks to 500 ms. Two consecutive notes of equal pitch produce exactly this, and the later note normally repairs it in the same pass, but taking the larger of the two ends removes the dependence on that. Extending in place changes only the duration, so the start order holds.

Some boundaries deserve care. An empty list gives position 0 and nothing to extend, so it needs no branch of its own. Segments with equal start times keep their arrival order, because the position found is after all of them. A note that matches but contributes a stretch of zero length still moves the dot, as today, since the snap keeps its place at the top of the match. Public methods keep their signatures, so the layout binding that holds this view as ktvPitch is unaffected.

What a singer notices is that bars appear where a border hit used to be dropped, neighbouring notes no longer light up falsely, and the dot, its speed and the particle burst follow the corrected matches. A test should pin down the sequences above: 59.5 against 61 and 62, 60.5 against 62 and 59, the stretch at 1480 arriving after the one at 1500, the repeated stretch at 1500, and the shorter stretch that must not shrink a longer segment. After each, the stored segments should be in start order with no repeats. The storage cases probably need addHitRectList reached through updatePitch with a controlled clock, as it is private.

@@ -102,8 +102,8 @@
      */
     private final List<MusicPitch> mMusicPitchList = new ArrayList<>();
     /**
-     * Hit segments; addHitRectList keeps them ordered by beginTime and merges adjacent segments of
-     * equal pitch.
+     * Hit segments; addHitRectList keeps them ordered by beginTime and merges touching segments of
+     * equal pitch. Segments of different pitches may touch or overlap each other.
      */
     private final List<MusicPitch> mHitRectList = new ArrayList<>();
     /**
@@ -541,70 +541,58 @@
             return;
         }
 
-        if (mHitRectList.size() == 0) {
-            mHitRectList.add(mp);
-        } else {
-            // Looks for an existing segment whose span, with 1 ms slack, contains the new
-            // segment's start.
-            int index = binarySearch(mHitRectList, mp.beginTime);
-            if (index == -1) {
-                MusicPitch mpLast = mHitRectList.get(mHitRectList.size() - 1);
-                // The new segment starts no later than 1 ms after the last one ends, so it goes
-                // before the first segment that begins later. The scan leaves out the last
-                // element, so if no such segment is found the new one is not added.
-                if (mpLast.beginTime + mpLast.duration + 1 >= mp.beginTime) {
-                    int count = mHitRectList.size();
-                    for (int i = 0; i < count - 1; i++) {
-                        if (mHitRectList.get(i).beginTime > mp.beginTime) {
-                            mHitRectList.add(i, mp);
-                            return;
-                        }
-                    }
-                } else {
-                    // It starts after everything recorded, so it is appended and the order is
-                    // kept.
-                    mHitRectList.add(mp);
-                }
+        // Everything before insertIndex starts no later than the new segment, so only those
+        // segments can be continued by it.
+        int insertIndex = findInsertIndex(mHitRectList, mp.beginTime);
+        int extendIndex = findExtendIndex(mHitRectList, insertIndex, mp);
+        if (extendIndex == -1) {
+            mHitRectList.add(insertIndex, mp);
+            return;
+        }
+        // Extends the found segment to the later of both ends, so it never gets shorter. Example:
+        // [1000, 200 ms] plus [1150, 80 ms] becomes 1230 - 1000 = 230 ms.
+        MusicPitch hit = mHitRectList.get(extendIndex);
+        long endTime = Math.max(hit.beginTime + hit.duration, mp.beginTime + mp.duration);
+        hit.setDuration(endTime - hit.beginTime);
+    }
+
+    /**
+     * 二分查找，返回插入位置
+     *
+     * @param pitchList pitch list ordered by beginTime, spans may overlap
+     * @param timePoint start time of the segment to insert
+     * @return index of the first segment starting after timePoint, or the list size
+     */
+    private static int findInsertIndex(List<MusicPitch> pitchList, long timePoint) {
+        int start = 0;
+        int end = pitchList.size();
+        while (start < end) {
+            int mid = (end + start) / 2;
+            if (pitchList.get(mid).beginTime <= timePoint) {
+                start = mid + 1;
             } else {
-                MusicPitch mpWillBeHide = mHitRectList.get(index);
-                if (mpWillBeHide.getPitch() == mp.getPitch()) {
-                    // Same pitch extends the found segment to the new end. Example: [1000, 200 ms]
-                    // plus [1150, 80 ms] is found at 1150 <= 1201 and becomes 1230 - 1000 = 230
-                    // ms.
-                    mpWillBeHide.setDuration((mp.beginTime + mp.duration) - mpWillBeHide.beginTime);
-                } else {
-                    // A different pitch is inserted right after the segment it overlaps.
-                    mHitRectList.add(index + 1, mp);
-                }
-            }
-        }
-    }
-
-    /**
-     * 二分查找，返回index
+                end = mid;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Finds the segment that the given one continues: equal pitch, and a span that contains its
+     * start with 1 ms slack.
      *
-     * @param pitchList pitch list
-     * @param timePoint the time point needed to be checked!
-     * @return The index time point in.
-     */
-    private static int binarySearch(List<MusicPitch> pitchList, long timePoint) {
-        // The search needs segments ordered by time and not overlapping; each span counts as
-        // [beginTime, beginTime + duration + 1].
-        int start = 0;
-        int end = pitchList.size() - 1;
-        int mid;
-        while (start <= end) {
-            mid = (end + start) / 2;
-            MusicPitch mp = pitchList.get(mid);
-            if (timePoint > mp.beginTime + mp.duration + 1) {
-                // beyond left time line, to find again
-                start = mid + 1;
-            } else if (timePoint >= mp.beginTime) {
-                // hit...
-                return mid;
-            } else {    // timePoint < tl
-                // beyond right time line, to find again
-                end = mid - 1;
+     * @param pitchList pitch list ordered by beginTime
+     * @param before    only segments below this index are considered
+     * @param mp        the new segment
+     * @return index, or -1 when the new segment stands on its own
+     */
+    private static int findExtendIndex(List<MusicPitch> pitchList, int before, MusicPitch mp) {
+        for (int i = before - 1; i >= 0; i--) {
+            MusicPitch hit = pitchList.get(i);
+            if (hit.getPitch() == mp.getPitch()) {
+                // The nearest segment of this pitch decides; if it ended earlier there is a gap
+                // that has to stay visible.
+                return mp.beginTime <= hit.beginTime + hit.duration + 1 ? i : -1;
             }
         }
         return -1;
@@ -631,6 +619,9 @@
         } else if (handlePitch <= minPitch) {
             handlePitch = 0;
         }
+        // handlePitch snaps to matched notes below, so the sung value is kept apart: every note in
+        // the window has to be compared with what was really sung.
+        final float sungPitch = handlePitch;
         // The match window is the last 120 ms, from mCurrentSongTime - 80 - 40 up to
         // mCurrentSongTime, the expected callback gap plus its tolerance.
         List<Integer> mList = getCurrentMusicList(mMusicPitchList,
@@ -646,9 +637,9 @@
                     }
 
                     // A sung pitch within 1.6 of a reference note counts as a hit and snaps the
-                    // dot to that note.
+                    // dot to that note; with several matches the last one places the dot.
                     currentThreshold = 1.6f;
-                    if (handlePitch <= pitchTmp.getPitch() + currentThreshold && handlePitch >= pitchTmp.getPitch() - currentThreshold) {
+                    if (sungPitch <= pitchTmp.getPitch() + currentThreshold && sungPitch >= pitchTmp.getPitch() - currentThreshold) {
                         handlePitch = pitchTmp.getPitch();
                         // The hit segment is the part of the note inside the window. Example:
                         // clock 5000 and a note at 4950 lasting 400 ms give max(4950, 4880) = 4950
